Each show call for ads has a name for the attempt and one for its success, but none for its failure. This holds for the plain, rewarded and rewarded interstitial families. A failed attempt can only be inferred from a missing success, whereas ad loads already have a fail name. We want a distinct failure name in all three families, spelled like the existing load failures. Code that knows which ad step it started should also be able to get the matching success or fail name without pairing them by hand. Existing names and values must stay as they are.

The ad names describe steps: something starts, then it works or it does not. Loads cover all three outcomes, as adsMainLoadSuccess and adsMainLoadFail show. Show calls do not. After adsShowCall there is adsShowCallSuccess, and the next name is adsFailNotForeground. The rewarded pair, adsRewardedShowCall and adsRewardedShowCallSuccess, ends the same way, and so does the rewarded interstitial pair, adsRewardedInterShowCall and adsRewardedInterShowCallSuccess.

The cost is in reading the numbers. With only an attempt and a success, the failure count is a subtraction, and that subtraction mixes real failures with attempts whose end is never reported, for example because the process dies first. A load failure is an event of its own, so the two halves of the same ad funnel cannot be read the same way today.

adsFailNotForeground does not fill the gap. Its value, "Ads_fail_not_foreground", names one cause, and it carries no family, so it cannot say whether a plain or a rewarded show call failed. I keep it untouched as a cause and put a short comment on the new general name to explain how the two relate. Whether a call site sends both is its own decision; I do not want to settle that in a list of names.

The new values follow the pattern already in place: "Ads_show_call_fail", "Ads_rewarded_show_call_fail" and "Ads_rewarded_inter_show_call_fail". I keep the singular "fail" and the capital A because the header comment says the string values are what comparisons see and that they mix letter case. A tidier spelling would only make the new events harder to group with "Ads_main_load_fail".

Three more constants also make the second awkwardness worse. A callback that receives a yes or no for an ad step has to choose between two names, and the right two depend on which of seven steps is running: four loads and three show calls. Choosing by hand invites a crossed pair, such as reporting a rewarded result under the interstitial name. The identifiers make that easy to do, since the load is adsRewardedInterstitialLoad while the show call is adsRewardedInterShowCall.

So I want one lookup, adsResultOf, that takes the starting name and whether the step succeeded, and returns the closing name. It belongs next to the names because it encodes nothing but their pairing, and anyone adding a new ad step sees the place where the pair has to be registered. I considered putting it beside the click mapping in ClickEventMapper, but that class compares page ids and click ids, which is a different question from how an ad step ended.

The tempting shortcut is to append "_success" or "_fail" to whatever name comes in. For the show calls here that would give the right strings. It would also accept anything: homeRewardAds, whose value is "Home_reward_ads", would become "Home_reward_ads_fail", an event nobody defines. It would also leave the success and fail constants with no reference from the pairing, so searching for their users would miss it. A switch over the constants costs a few more lines and only ever returns names that are declared.

The switch works because these fields are compile-time constants, the same property the header comment mentions for ClickEventMapper. Inside the interface they can be used as labels by their simple names. The labels must have distinct values, and the seven starting names do; if someone later gives two of them the same string, the compiler rejects the duplicate label, which is a useful side effect.

Two examples. For a plain show call that fails, the present names offer "Ads_show_call" for the attempt and "Ads_show_call_success" for the good case, so the failure has no name unless the cause happens to be the foreground one. With the lookup, adsResultOf(adsShowCall, false) gives "Ads_show_call_fail", and with true it gives "Ads_show_call_success". For a main load that fails, the name is already "Ads_main_load_fail", and adsResultOf(adsMainLoad, false) returns exactly that, so call sites can move to the lookup without changing what they send.

For a name that starts no ad step I return null instead of throwing. Analytics should not bring down an ad callback, and null lets the caller skip the report. A null argument gets the same answer; that needs an explicit check, because a switch on a null string throws. Passing a closing name such as adsShowCallSuccess also yields null, since it ends a step and does not begin one. Matching is exact, including letter case.

Nothing existing changes value, so the comparison with pageIdWebAct and the case label on clickGetMoreByRewardInterstitial in ClickEventMapper keep compiling and matching as they do now. Two comments need mending, though. The header describes only constants, so it has to mention the lookup. The comment on the first group attaches show call and show call success to the splash and main prefixes, although adsShowCall carries neither, and it has to include the fail name. A static method on an interface needs Java 8 language level, which the build probably has but which still has to be checked. The new events are not sent by anything until the call sites report them, and the receiving side probably needs to know the three new values.

A test should pin the three new strings literally, because they are what gets emitted, and then walk all seven starting names with both outcomes against the expected constants. The rewarded and rewarded interstitial rows matter most, as those are the ones easily crossed. It should also check that null, homeRewardAds and a closing name such as adsMainLoadFail each give null for both outcomes.

@@ -1,5 +1,7 @@
 /*
- * Holds analytics event names, page ids and click ids as string constants. Interface fields are
+ * Holds analytics event names, page ids and click ids as string constants, together with one
+ * lookup, adsResultOf, which leads from the name that starts an ad step to the name that ends it.
+ * The lookup returns only names declared here and builds none of its own. Interface fields are
  * implicitly public static final compile-time constants, which lets ClickEventMapper use them as
  * switch case labels. Only the string values reach comparisons such as equals and switch, and they
  * mix letter case (for example "Ads_click" against "GOODS_CLICK"). Renaming a field is therefore
@@ -10,8 +12,9 @@
 public interface AnalyticsEvents {
 
     /**
-     * Account click names come before the generic ad names, which split into load, load success,
-     * load fail, show call and show call success for the splash and main prefixes.
+     * Account click names come before the generic ad names. Load, load success and load fail exist
+     * once for the splash prefix and once for the main prefix, while show call, show call success
+     * and show call fail carry neither prefix.
      */
     String accountAdClick = "account_ad_click";
     String accountRenewClick = "account_renew_click";
@@ -26,6 +29,11 @@
     String adsMainLoadFail = "Ads_main_load_fail";
     String adsShowCall = "Ads_show_call";
     String adsShowCallSuccess = "Ads_show_call_success";
+    /**
+     * The general failure of a show call, whatever the reason; adsFailNotForeground names one
+     * particular cause and remains an event of its own.
+     */
+    String adsShowCallFail = "Ads_show_call_fail";
     String adsFailNotForeground = "Ads_fail_not_foreground";
 
     /**
@@ -44,6 +52,10 @@
     String adsRewardedFallbackShowRwInter = "Ads_rewarded_fallback_show_rw_inter";
     String adsRewardedShowCall = "Ads_rewarded_show_call";
     String adsRewardedShowCallSuccess = "Ads_rewarded_show_call_success";
+    /**
+     * The rewarded counterpart of adsShowCallFail.
+     */
+    String adsRewardedShowCallFail = "Ads_rewarded_show_call_fail";
 
     String adsRewardedNoneShow = "Ads_rewarded_none_show";
 
@@ -59,6 +71,11 @@
     String adsRewardedInterFallbackShowSelf = "Ads_rewarded_inter_fallback_show_self";
     String adsRewardedInterShowCall = "Ads_rewarded_inter_show_call";
     String adsRewardedInterShowCallSuccess = "Ads_rewarded_inter_show_call_success";
+    /**
+     * The rewarded interstitial counterpart of adsShowCallFail; like the other show names of this
+     * group it is spelled with the short inter.
+     */
+    String adsRewardedInterShowCallFail = "Ads_rewarded_inter_show_call_fail";
 
     String adsRewardedInterNoneShow = "Ads_rewarded_inter_none_show";
     /**
@@ -192,4 +209,39 @@
     String homeRewardAds = "Home_reward_ads";
     String homeFreeAds = "Home_free_ads";
     String homeRewardConnAds = "Home_reward_conn_ads";
+
+    /**
+     * Returns the name that ends an ad step, given the load or show call name that started it.
+     * Names are matched exactly, including letter case. A name that starts no ad step yields null,
+     * and so does null itself, so that the caller can skip the report.
+     *
+     * A new ad step with its own success and fail names needs a case here as well.
+     *
+     * @param startEvent the load or show call name of the step
+     * @param success    whether the step succeeded
+     * @return the matching success or fail name, or null if startEvent starts no ad step
+     */
+    static String adsResultOf(String startEvent, boolean success) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case adsSplashLoad:
+                return success ? adsSplashLoadSuccess : adsSplashLoadFail;
+            case adsMainLoad:
+                return success ? adsMainLoadSuccess : adsMainLoadFail;
+            case adsRewardedLoad:
+                return success ? adsRewardedLoadSuccess : adsRewardedLoadFail;
+            case adsRewardedInterstitialLoad:
+                return success ? adsRewardedInterstitialLoadSuccess : adsRewardedInterstitialLoadFail;
+            case adsShowCall:
+                return success ? adsShowCallSuccess : adsShowCallFail;
+            case adsRewardedShowCall:
+                return success ? adsRewardedShowCallSuccess : adsRewardedShowCallFail;
+            case adsRewardedInterShowCall:
+                return success ? adsRewardedInterShowCallSuccess : adsRewardedInterShowCallFail;
+            default:
+                return null;
+        }
+    }
 }
